The "add business" row on the service-info step can stay hidden when it shouldn't. Once it is hidden because five businesses are attached, it only reappears while at least one business remains. If the list is later emptied, the row stays gone. The user then has no way to add a business, and submitting only shows "请添加您的服务场所". The row should appear whenever tapping it would actually work.

In onResume, the visibility of addBusinessContainer is set only inside the branch where user info exists and the business list is non-empty. There it becomes GONE at five or more businesses and VISIBLE below five. The else branch hides mListView and never touches the add row, so the row keeps whatever state it last had. The add_container click handler uses a different, wider rule: it proceeds whenever user info exists and the list is null or has fewer than five entries. The screen can therefore show a state the click logic disagrees with. An empty list is exactly the case where adding is most needed, yet the row may stay hidden.

Take a user who had five businesses. onResume hides the row. Suppose the list is then emptied elsewhere, probably through the adapter or the search screen. On the next resume, size() is 0, so the else branch runs and the row stays GONE. The user cannot reach the search screen, and the commit button refuses to proceed. The same happens if businesses becomes null. With the new logic, both cases show the row, because null or a size of 0 counts as fewer than five.

I could add a line to the else branch that shows the row again. That would still leave two hand-written copies of the cap and the null handling, one in onResume and one in onEvent, and they have already drifted apart. Instead I put the rule in one private method, canAddBusiness, and make both places use it. onResume sets the row's visibility from it before deciding about the list, and the add_container click checks it before starting MentorApplySearchBusinessActivity. The list handling stays as it is: it is shown and refreshed when non-empty, and hidden otherwise. The adapter's old data stays loaded when the list is hidden. That does no harm, because it is invisible and gets replaced on the next non-empty resume.

One case changes on purpose. With no user info at all, the row now becomes GONE on resume. Before, it kept its layout default, even though tapping it did nothing. Hiding a dead control matches the click rule and the comment on the handler. Everything else stays the same. Four businesses still show the row and five or more still hide it, and the commit path and the toast text are untouched. I also update the onResume comment and the click-handler comment so they describe the shared rule.

A test should cover the state change, not only the first state. It should start with five businesses and check that the row is GONE. It should then clear the list, resume, and check that the row is VISIBLE and mListView is GONE. It should do the same again with businesses set to null. The test should also check that with four businesses the row is visible, and that clicking it launches the search screen.

@@ -88,21 +88,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume so the list reflects businesses added elsewhere. The add row is
-		// capped at five: with 4 businesses it shows, with 5 or more it is hidden.
+		// Re-read on every resume so the list reflects businesses added or removed elsewhere. The
+		// add row follows canAddBusiness(), the same rule the click handler uses: with 4 businesses
+		// it shows, with 5 or more it is hidden, and it shows again once the list is empty or null.
+		addBusinessContainer.setVisibility(canAddBusiness() ? View.VISIBLE : View.GONE);
 		if(mApp.mUserInfo != null && mApp.mUserInfo.businesses!=null && mApp.mUserInfo.businesses.size()>0) {
-			
-			if(mApp.mUserInfo.businesses.size()>=5) {
-				addBusinessContainer.setVisibility(View.GONE);
-			} else {
-				addBusinessContainer.setVisibility(View.VISIBLE);
-			}
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter.setData(mApp.mUserInfo.businesses);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True when another business may be attached: user info exists and fewer than five
+	 * businesses are attached. A null list counts as zero.
+	 */
+	private boolean canAddBusiness() {
+		return mApp.mUserInfo != null && (mApp.mUserInfo.businesses==null || mApp.mUserInfo.businesses.size()<5);
 	}
 	
 	@Override
@@ -120,9 +124,9 @@
 				}
 				return true;
 			case R.id.add_container:
-				// Applies the same five-business cap as onResume, and a null list counts as zero.
-				// With no user info the click does nothing.
-				if(mApp.mUserInfo != null && (mApp.mUserInfo.businesses==null || mApp.mUserInfo.businesses.size()<5)) {
+				// Uses the same rule as the add row's visibility in onResume, so the row is only
+				// shown when this click can act. With no user info the click does nothing.
+				if(canAddBusiness()) {
 					startActivity(MentorApplySearchBusinessActivity.getIntent(this));;
 				}
 				return true;
